Every test that uses the sample voices gets the full set: both eng-USA-ava variants, eng-GBR-serena, deu-DEU-anna and rus-RUS-yuri. A test cannot start the app with some of those voices missing. So it cannot check how the app behaves when a language has no voice, or when only one quality of a voice exists, without copying and pruning the tree by hand. Tests should be able to install the samples minus chosen voices. A name that matches nothing should fail the test loudly rather than silently install everything. Existing callers must behave exactly as today.

Today `install(File)` walks `stubs/voices` with `Files.walk`. It mirrors every directory and copies every file into the given folder, points the `vx_path_key` preference at that folder and then blocks in `awaitEngine`. Nothing in that loop can leave anything out. A test that wants a reduced voice set would have to copy the samples, delete some files and reproduce the preference write and the wait, all outside the one helper meant to do this.

I want an overload, `install(File folder, String... without)`, that leaves out every sample path whose path below `stubs/voices` contains one of the given names. The voice names listed in the class comment, such as `rus-RUS-yuri`, are probably part of the file or directory names in the sample tree, so a substring match on the relative path is the simplest selector. It does not tie the helper to one layout of that tree. The existing `install(File)` keeps its signature and delegates with an empty array. Call sites that pass only a folder still resolve to the fixed-arity method and get the same copy, preference and wait as today.

I considered an allow-list of voices to keep instead. The sample tree probably also holds shared files that belong to no single voice. An allow-list would drop those and could leave the engine unable to start. Excluding by name keeps everything the test does not explicitly remove. That is also how the tests would phrase it: "as usual, but without yuri".

Skipping happens inside the walk. The relative path is computed once and reused both for the match and for resolving the target. If a directory is skipped, every path under it contains the directory's relative path, so its contents are skipped as well. The existing remark that a directory is created before its files therefore stays true. I extend that comment to say so. The root of the walk relativizes to an empty string. An empty name would match it and every other path, so I reject empty names with an assertion before walking.

A typo in a name is the real risk. With plain filtering, `install(folder, "rus-RUS-yury")` would quietly install all five voices, and the test would pass or fail for the wrong reason. So I record in a `HashSet` every name that matched at least one path. After the walk, before the preference is written, I assert that each requested name is in that set. The failure message names the offending entry, for example "no sample voice matches rus-RUS-yury". This uses the same `assertTrue` style as the "engine not ready" check in `awaitEngine`. It needs `java.util.HashSet` and `java.util.Set` imported.

For example, `install(folder)` today copies the whole tree, and it still does: `without` is empty, no path is skipped, the matched set stays empty and there is nothing to verify. `install(folder, "rus-RUS-yuri")` copies every path except those containing `rus-RUS-yuri`. It then checks that at least one path was skipped for that name, writes the preference and waits for the engine. That engine then loads only the four remaining voices. A name that occurs nowhere now stops the test at the assertion. It never reaches the preference write.

Nothing else has to change. `awaitEngine` still waits on whichever engine was started last, so a reduced install followed by a full one behaves the same way as the second install the activity test already does with a second folder. The class comment gets a sentence saying that voices can be left out. The new overload's javadoc explains the matching rule and the requirement that each name match something.

A test of the helper itself would install with `rus-RUS-yuri` excluded. It would assert that no file in the target folder has that name in its path, while the other voices' files are present. A second case would pass a name that matches nothing and expect the assertion error. Once the app's voice list is built from the installed folder, a test built on this could also check that Russian is reported as unavailable.

@@ -20,13 +20,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Stream;
 
 /**
  * Test support: points the app's voices folder at a copy of the stand-in's sample voices (stubs/voices:
  * eng-USA-ava at embedded-compact and embedded-high, eng-GBR-serena, deu-DEU-anna, rus-RUS-yuri).
- * The app ends its engine thread itself when Robolectric terminates it after each test.
+ * The app ends its engine thread itself when Robolectric terminates it after each test. Tests that need
+ * some of those voices missing can name them when installing.
  */
 public final class SampleVoices {
     private SampleVoices() {
@@ -37,21 +40,50 @@
      * and waits until the app has loaded them.
      */
     public static SmartVoiceApp install(File folder) throws IOException {
+        return install(folder, new String[0]);
+    }
+
+    /**
+     * Like install(File), but leaves out every sample file or directory whose path below stubs/voices
+     * contains one of the given names (e.g. "rus-RUS-yuri"), so tests can start with those voices
+     * missing. Each name must match at least one sample path.
+     */
+    public static SmartVoiceApp install(File folder, String... without) throws IOException {
+        for (String name : without) {
+            assertTrue("empty voice name", !name.isEmpty());
+        }
         // A relative path, resolved against the directory the tests run in.
         Path source = Paths.get("stubs", "voices");
+        Set<String> matched = new HashSet<>();
         try (Stream<Path> files = Files.walk(source)) {
             for (Path path : (Iterable<Path>) files::iterator) {
                 // relativize gives the path below stubs/voices, so the copy keeps the same tree
                 // shape under folder.
-                Path target = folder.toPath().resolve(source.relativize(path).toString());
+                String relative = source.relativize(path).toString();
+                boolean skip = false;
+                for (String name : without) {
+                    if (relative.contains(name)) {
+                        matched.add(name);
+                        skip = true;
+                    }
+                }
+                if (skip) {
+                    continue;
+                }
+                Path target = folder.toPath().resolve(relative);
                 // Files.walk yields a directory before its contents, so each directory exists
-                // before files are copied into it.
+                // before files are copied into it; a skipped directory's contents contain its
+                // path, so they are skipped too.
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
                 } else {
                     Files.copy(path, target);
                 }
             }
+        }
+        // A name that matched nothing would silently install every voice.
+        for (String name : without) {
+            assertTrue("no sample voice matches " + name, matched.contains(name));
         }
         SmartVoiceApp app = (SmartVoiceApp) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
